The file browser can end up showing something other than a directory. Tapping a plain file "opens" it: the list goes empty and a tab named after the file appears and is selected, even though there is nothing to browse. A route that ends in a separator starts with no path tabs at all. For a route naming a file, the current path keeps the file rather than the listed folder. Tapping a file should do nothing, a trailing separator should not matter, and the tracked location should always match the folder on screen.

The activity keeps three pieces of navigation state: rootPath, a fixed prefix taken from the route; currentRelativePath, what follows it and drives the tabs; and currentPath, the full path of what is being browsed. Both the list item listener and the tab listener write currentPath and currentRelativePath first, then build a File, and only if file.exists() do they call loadFiles and refreshPathTabs.

The check is exists(), not "is a directory". FileItemClickListener.onItemClick runs for every row, and toFileInfo produces rows for plain files as well as directories. So tapping a file sets currentPath to the file and currentRelativePath to something like "pkg/cache/a.tmp". loadFiles then clears the adapter, and listFiles returns null for a file, so nothing is added. The comment in loadFiles even records it: tapping a plain file leaves the list empty. refreshPathTabs then builds tabs "pkg", "cache" and "a.tmp" and selects the last. The screen claims to be inside a file and shows nothing. The only way out is a tab.

Take root "/sdcard/Android/data" and the item "/sdcard/Android/data/pkg/cache/a.tmp". Today the result is an empty list with three tabs and "a.tmp" selected. I want the tap to be ignored: same list, same tabs, same state. A file has no children, so there is nothing to navigate to. Opening it in another app is a separate feature and not what this screen is for.

There is a smaller ordering problem in both listeners. The fields are assigned before the existence check. If an entry disappears between listing and tapping, currentPath and currentRelativePath point at the missing path while the list and tabs still show the old directory. The next navigation recomputes both, so the damage is limited. Still, state that disagrees with the screen is the same kind of fault, and it costs nothing to fix along the way.

The second source of disagreement is splitRoutePath. It cuts routePath at its last "/". For "/sdcard/Android/data/pkg/" that slash is the final character, so currentRelativePath becomes "" and rootPath becomes "/sdcard/Android/data/pkg". refreshPathTabs returns early on an empty currentRelativePath, so the first screen has no tabs. From there, tapping "cache" gives the single tab "cache", with no tab for "pkg" and no way back to the start. The list itself still loads. File normalises away a trailing separator, and PathPrefixes.toFile probably builds a plain File, so the children carry paths like "/sdcard/Android/data/pkg/cache". Only the split is off.

The third is onCreate. currentPath is set to routePath before the file-to-parent substitution. When the route names a file, routePath is replaced by the parent and the tabs describe the parent, but currentPath keeps the file's path. Nothing in these lines reads currentPath after onCreate before a listener overwrites it. Even so, the field says the wrong thing, and it should be set once routePath is final.

For the fix, I want one place that moves to a directory and updates the state only when the move succeeds. A private openDirectory(path, relativePath) builds the File and returns at once unless file.isDirectory(). That covers both a missing entry, since isDirectory is false for something that does not exist, and a plain file. Otherwise it assigns currentPath and currentRelativePath, then calls loadFiles and refreshPathTabs. Both listeners compute the path and relative path into locals and hand them over. The exceptions they already swallow, for example from substring when a path is shorter than rootPath, stay caught in their existing try blocks.

In onItemClick I also return early when item.isDirectory is false, before any substring work. The check in openDirectory would catch this anyway. The early return states the rule where the tap is handled and skips building a File for every file tap. The two checks can disagree only if the entry changed type or disappeared after listing. Then the live check in openDirectory decides, which is the right answer.

I considered changing exists() to isDirectory() in each listener and leaving the rest. That fixes the file tap but keeps the duplicated sequence and the assign-before-check order in two places. The helper is small and makes the commit-after-check rule impossible to get wrong in one listener and right in the other. The tab listener gains little from the directory check today, because every tab is a prefix of a directory path. The old file-tap case was the only way a tab could name a file.

In splitRoutePath, I strip trailing "/" characters from routePath before the split, but never below one character. A lone "/" is left alone and splits into root "" and relative "", exactly as now. I write the trimmed value back into routePath rather than a local, so that currentPath, set from routePath in onCreate, and rootPath come from the same string. With "/sdcard/Android/data/pkg/" the split now gives root "/sdcard/Android/data" and relative "pkg". The first screen shows a "pkg" tab, and tapping "cache" gives "pkg" and "cache", just as if the route had no trailing slash. A route with no "/" at all still leaves both fields untouched, and the javadoc gets a sentence for the trailing-separator case.

In onCreate, the File comes from PathPrefixes.toFile(routePath) directly, and currentPath = routePath moves to just after splitRoutePath. At that point the parent substitution and the trimming have both happened. The comment above that block is extended to mention currentPath. The loadFiles comment about tapping plain files would become false. Now loadFiles is reached through openDirectory only for directories, and from onCreate only for an existing file, which is the route's directory or its parent. So the comment instead says that an unreadable directory leaves the list empty, since listFiles returns null for it. That remains true.

Callers are unaffected. JunkExpandableAdapter starts this activity with an Intent, and the "route" and "appname" extras are read the same way. No public or package-visible name changes. refreshPathTabs keeps its signature and its tab-building logic, including the "/#end" sentinel and the tags.

For tests, I would pin down a few things. Tapping a file row leaves the adapter's item count, the tab count and the selected tab as they were. Tapping a directory row still gives the tabs for its relative path, with the last one selected. Tapping a row whose directory has been deleted leaves currentPath unchanged. A route of "/sdcard/Android/data/pkg/" yields the same tabs and the same listing as "/sdcard/Android/data/pkg". A route naming a file lists the parent, and currentPath equals the parent's path.

@@ -44,18 +44,19 @@
         @Override
         public void onItemClick(JunkFileItem item) {
 
+            // Plain files have nothing to list, so tapping one leaves the list and the tabs as
+            // they are.
+            if (!item.isDirectory){
+                return;
+            }
+
             try {
-                currentPath = item.path;
                 // The relative path is what follows rootPath and one separator. For example, root
                 // "/sdcard/Android/data" and item "/sdcard/Android/data/pkg/cache" give
                 // "pkg/cache"; a shorter path throws and is caught below.
-                currentRelativePath = currentPath.substring(rootPath.length() + 1);
-
-                File file = new File(currentPath);
-                if (file.exists()) {
-                    loadFiles(file);
-                    refreshPathTabs();
-                }
+                String relativePath = item.path.substring(rootPath.length() + 1);
+
+                openDirectory(item.path, relativePath);
             } catch (Exception e){
             }
         }
@@ -85,7 +86,8 @@
 
     private void loadFiles(File file){
 
-        // Tapping a plain file leaves the list empty, since listFiles returns null for it.
+        // A directory that cannot be read leaves the list empty, since listFiles returns null
+        // for it.
         fileListAdapter.getItems().clear();
 
         File[] fileList = file.listFiles();
@@ -103,11 +105,16 @@
 
     /**
      * For example, "/sdcard/Android/data/pkg" gives root "/sdcard/Android/data" and relative
-     * "pkg". A route without "/" leaves both fields unchanged.
+     * "pkg". Trailing separators are dropped from routePath first, so "/sdcard/Android/data/pkg/"
+     * splits the same way; a lone "/" is kept. A route without "/" leaves both fields unchanged.
      */
     private void splitRoutePath(){
 
         if (!TextUtils.isEmpty(routePath)){
+            while (routePath.length() > 1 && routePath.endsWith("/")){
+                routePath = routePath.substring(0, routePath.length() - 1);
+            }
+
             int index = routePath.lastIndexOf("/");
             if (index != -1) {
 
@@ -115,6 +122,25 @@
                 rootPath = routePath.substring(0, index);
             }
         }
+    }
+
+    /**
+     * Lists the directory at path and shows relativePath in the tabs. Nothing changes when path
+     * is not an existing directory, so currentPath and currentRelativePath always describe the
+     * directory on screen.
+     */
+    private void openDirectory(String path, String relativePath){
+
+        File file = new File(path);
+        if (!file.isDirectory()){
+            return;
+        }
+
+        currentPath = path;
+        currentRelativePath = relativePath;
+
+        loadFiles(file);
+        refreshPathTabs();
     }
 
     private void bindViews(){
@@ -130,17 +156,10 @@
         public void onClick(View view) {
 
             try {
-                currentRelativePath = (String) view.getTag();
+                String relativePath = (String) view.getTag();
                 // Tab tags hold relative prefixes, so the root and a separator are put back in
                 // front.
-                currentPath = PathPrefixes.appendSeparator(rootPath) + currentRelativePath;
-
-                File file = new File(currentPath);
-                if (file.exists()) {
-                    loadFiles(file);
-
-                    refreshPathTabs();
-                }
+                openDirectory(PathPrefixes.appendSeparator(rootPath) + relativePath, relativePath);
             } catch (Exception e){
             }
         }
@@ -235,9 +254,8 @@
         setSupportActionBar(findToolbar());
 
         // If the route names a file, routePath becomes its parent directory before splitting, so
-        // rootPath and the tabs describe that directory.
-        currentPath = routePath;
-        File file = PathPrefixes.toFile(currentPath);
+        // rootPath, currentPath and the tabs describe that directory.
+        File file = PathPrefixes.toFile(routePath);
 
         try {
             if (file != null && !file.isDirectory()) {
@@ -246,6 +264,7 @@
             }
 
             splitRoutePath();
+            currentPath = routePath;
 
             if (file != null && file.exists()) {
                 loadFiles(file);
